The icon tint can ignore the icon's own state. When a tint list depends on state, the color is looked up from the host's drawable states followed by the icon's. If the host's state array ends in unused zero slots, as view state arrays may, the lookup stops there, so a pressed or focused icon is tinted as if it were idle.

The tint should reflect every state that is really set on either the host or the icon, padded or not. Both ways of tinting an icon should follow the same rule. Icons whose host has no padding must keep their colors.

The weak spot is in how mergeDrawableStates joins the two state arrays. It copies the whole of baseState, makes room for the whole of oddState, and places oddState at index baseState.length. That treats every slot of both arrays as a real state. It is correct only if the host's array is completely full.

Android view state arrays are not always full. A view that may add a custom state asks onCreateDrawableState for extra space and fills the slot only when that state applies. A checkable widget is the usual example: while it is unchecked, the slot it reserved stays 0. So getDrawableState can return a valid array with one or more zeros at the end. Whether a particular StateSource in this program does that still has to be checked, but nothing in the merge protects against it.

The zero matters because of how the platform matches states. ColorStateList.getColorForState tests each spec through StateSet, and StateSet reads a 0 in the current state set as its end. On a single view's array that is harmless, since the padding sits after the real states. After concatenation the host's padding sits in the middle, and everything copied in from the ImageTarget comes after the terminator.

A concrete case: the host returns {state_enabled, 0} and the icon returns {state_pressed}. The tint list has a pressed entry in red and then an unconditional grey entry. Today the merged array is {state_enabled, 0, state_pressed}. The lookup for the pressed entry compares state_enabled, meets 0 and gives up, so the unconditional entry wins and the icon is grey while it is being pressed. With only the occupied slots joined, the merged array is {state_enabled, state_pressed}, the pressed entry matches, and the icon is red.

Negated specs go wrong in the opposite direction. If the first entry requires the icon not to be pressed, the present lookup on the same input reaches 0 without having seen state_pressed, concludes that the state is absent, and accepts the entry. So the padding can select a color that the list explicitly rules out, as well as miss one it asks for. Both symptoms have the same cause and go away together.

The remedy belongs in the merge. I want a small helper, countActiveStates, that returns the number of entries before the first 0, or the full length if there is none. mergeDrawableStates then sizes its result as the sum of the two counts and copies the icon's states to index baseCount. Counting up to the first zero, as opposed to filtering out every zero, follows the platform's own reading of a state set: whatever lies beyond the first 0 of one array already has no effect on a lookup made with that array alone.

Arrays.copyOf still suits the new merge, though it needs a moment's thought. When the host array is longer than baseCount, copyOf may bring some of its padding into the first baseCount + oddCount slots. Those are exactly the slots the following System.arraycopy overwrites with the icon's oddCount states. No stale zero survives, and the result contains no 0 at all.

Swapping the order, so that the icon's states come first, would be a shorter change but not a real solution. It would only move the problem: padding in the icon's array would then hide the host's states. Trimming both sides removes the dependence on which array happens to be padded, and it lets me keep the documented order with the StateSource states first.

The color lookup itself is written out twice. applyImageTint and applyStatefulImageTint each merge the states, call getColorForState with the list's default color as the fallback, and wrap the result with ColorStateList.valueOf. Because both call the same merge, correcting the merge would repair both. Still, the rule for turning a list into a tint is what the task wants to be common, so I would sooner have it in one place, resolveTint, than rely on two copies staying equal.

resolveTint has to preserve both outcomes that applyImageTint has now. A null list or one that is not stateful is passed to DrawableCompat.setTintList as it is, which for null means clearing the tint. A stateful list becomes a single color. Returning the argument unchanged in the first case and a one-color list in the second lets the if and else collapse into a single setTintList call. applyStatefulImageTint keeps its own guard, because it must do nothing at all for a missing drawable or a stateless list; inside that guard resolveTint always takes the stateful path.

Handing the original stateful list to the drawable and letting it follow state changes by itself is tempting, but it does not meet the need. A drawable in an image view is normally given that view's state, so host-only states would drop out of the lookup. The resolved color has to come from the combination, which also means the tint still stays fixed until one of these methods runs again. I leave that as it is and keep saying so in the comment.

The edge cases are few. If the host array is entirely zeros, its count is 0 and the merged array is just the icon's states. If both arrays are empty or all padding, the merged array has length 0; only entries without required states can match, and otherwise the default color is used as before. A state present on both sides still appears twice, which matching tolerates, so I see no reason to pay for removing duplicates. The merge allocates one array as it does now, and the two scans are over very short arrays.

For unpadded input nothing moves. With two host states and one icon state the counts are 2 and 1, the merged array has length 3, and the icon's state is at index 2, just as the present comment on mergeDrawableStates describes. The only difference a caller can notice is the color chosen when the host's array is padded. The comments that describe the merge and the lookup need to mention active states, since plain concatenation is no longer the whole story.

A test should pin the padded host first: {state_enabled, 0} with {state_pressed} must give the pressed color through both applyImageTint and applyStatefulImageTint. Beside it I would put a negated spec on the same input, an unpadded pair whose color stays the same, and an all-zero host. One more check should confirm that applyImageTint still passes a null or stateless list straight through, because that branch now lives in resolveTint.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set up an ImageTarget: attaching click listeners and deriving its focus,
- * click, press, long-click and accessibility flags, tinting its drawable for a state combined with
- * a second StateSource, setting minimum size and scale type, and mapping integer codes to
- * ImageView scale types.
+ * click, press, long-click and accessibility flags, tinting its drawable for its active states
+ * combined with those of a second StateSource, setting minimum size and scale type, and mapping
+ * integer codes to ImageView scale types.
  */
 package o;
 
@@ -47,8 +47,9 @@
 
     /**
      * Wraps and mutates the drawable so the tint is not shared with other users of the same
-     * drawable state. A stateful list is reduced to the single color for the merged current
-     * states, so the tint stays fixed until this runs again; other lists are applied as given.
+     * drawable state. A stateful list is reduced by resolveTint to the single color for the
+     * active states of host and view, so the tint stays fixed until this runs again; other lists
+     * are applied as given, and a null list clears the tint.
      */
     static void applyImageTint(StateSource stateHost, ImageTarget view, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
         final Drawable originalDrawable = view.getDrawable();
@@ -56,15 +57,7 @@
 
         if (originalDrawable != null) {
             drawable = DrawableCompat.wrap(originalDrawable).mutate();
-            if (colorStateList != null && colorStateList.isStateful()) {
-                int mergedStates[] = mergeDrawableStates(stateHost, view);
-                // When no state spec matches the merged states, the lookup falls back to the
-                // list's default color.
-                final int colorForState = colorStateList.getColorForState(mergedStates, colorStateList.getDefaultColor());
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorForState));
-            } else {
-                DrawableCompat.setTintList(drawable, colorStateList);
-            }
+            DrawableCompat.setTintList(drawable, resolveTint(stateHost, view, colorStateList));
 
             if (tintMode != null) {
                 DrawableCompat.setTintMode(drawable, tintMode);
@@ -80,32 +73,68 @@
 
     /**
      * Unlike applyImageTint, this acts only when a drawable exists and the list is stateful,
-     * leaves the tint mode alone, and then always sets the image drawable.
+     * leaves the tint mode alone, and then always sets the image drawable. The color comes from
+     * resolveTint in both methods, so they agree on it for the same list and states.
      */
     static void applyStatefulImageTint(StateSource stateHost, ImageTarget view, ColorStateList colorStateList) {
         final Drawable originalDrawable = view.getDrawable();
 
         if (view.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int mergedStates[] = mergeDrawableStates(stateHost, view);
-            final int colorForState = colorStateList.getColorForState(mergedStates, colorStateList.getDefaultColor());
+            final ColorStateList resolvedTint = resolveTint(stateHost, view, colorStateList);
 
             Drawable drawable = DrawableCompat.wrap(originalDrawable).mutate();
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorForState));
+            DrawableCompat.setTintList(drawable, resolvedTint);
             view.setImageDrawable(drawable);
         }
     }
 
     /**
-     * Concatenates both arrays with the StateSource states first; two base states and one view
-     * state give a length-3 array with the view state at index 2.
+     * Returns the list to hand to the drawable. A null or stateless list comes back unchanged. A
+     * stateful list is looked up once with the active states of host and view, and the result is
+     * a stateless list holding only that color.
+     */
+    private static ColorStateList resolveTint(StateSource stateHost, ImageTarget view, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+
+        final int[] mergedStates = mergeDrawableStates(stateHost, view);
+        // When no state spec matches the merged states, the lookup falls back to the list's
+        // default color.
+        final int colorForState = colorStateList.getColorForState(mergedStates, colorStateList.getDefaultColor());
+        return ColorStateList.valueOf(colorForState);
+    }
+
+    /**
+     * Concatenates the active states of both arrays with the StateSource states first; two base
+     * states and one view state give a length-3 array with the view state at index 2. Zero padding
+     * is left out on both sides: kept between the two parts, it would end the lookup before the
+     * view states are reached.
      */
     private static int[] mergeDrawableStates(StateSource baseView, ImageTarget odditiesView) {
         final int[] baseState = baseView.getDrawableState();
         final int[] oddState = odditiesView.getDrawableState();
-        final int[] mergedState = Arrays.copyOf(baseState, baseState.length + oddState.length);
+        final int baseCount = countActiveStates(baseState);
+        final int oddCount = countActiveStates(oddState);
+        // Any base padding copied here lies in the slots that the view states overwrite below.
+        final int[] mergedState = Arrays.copyOf(baseState, baseCount + oddCount);
 
-        System.arraycopy(oddState, 0, mergedState, baseState.length, oddState.length);
+        System.arraycopy(oddState, 0, mergedState, baseCount, oddCount);
         return mergedState;
+    }
+
+    /**
+     * Counts the states in front of the first 0, or all of them when there is none. A view may
+     * reserve slots for states that do not apply at the moment and leave them 0, and state
+     * matching treats the first 0 as the end of the set.
+     */
+    private static int countActiveStates(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == 0) {
+                return i;
+            }
+        }
+        return states.length;
     }
 
     static void setMinimumSize(final ImageTarget view, int size) {
